The host list always shows a card for every host it was given. A visitor registering at a large site has to scroll through all of them to find the person they came to see. The screen should be able to narrow the cards by typed name text: each typed word must begin some word of the host's name, ignoring case. Blank text brings everyone back. Reloading the list while text is set should keep the narrowing. Tapping a card must always start a pass for the host shown on it, and a tap that lands mid-refresh should be ignored.

The adapter holds one list, hostDataList, and everything indexes straight into it. The bind method reads the name, the mobile number and the image from hostDataList.get(pos), getItemCount returns hostDataList.size(), and the click listener calls hostDataList.get(getAdapterPosition()) three times. Position on screen and index in the caller's list are therefore the same number, and there is no way to show only some of the hosts.

A screen that wants a search box today has to remove entries from its own list and keep a second copy to restore them later. EnterHostDetailsActivity builds the adapter with its list and the isOfficeLoc flag, so that bookkeeping would land there. I would rather put it in the adapter, because the adapter is what translates a position into a host, and that translation is exactly what narrowing disturbs.

So I separate the two roles. hostDataList stays the full list that the caller owns, and a new field, shownHosts, is what the cards are drawn from. Bind, count and tap must all move to shownHosts together. If even one of them stayed on the full list, the result would be worse than having no search at all, since the wrong host could end up on a pass.

An example shows this. Take three hosts in order, "Anna Stone", "Joan Reed" and "Paul Anders", and the text "an". The shown list should be Anna Stone at 0 and Paul Anders at 1. If the tap still read the full list, touching the second card would fetch index 1 there, which is Joan Reed, and her user id would go into the JSON. Reading shownHosts.get(1) gives Paul Anders, the name on the card.

For matching, I want typed words to match the beginnings of words in the name. A plain substring test would bring up Joan for "an", because the letters sit inside her first name, and short queries would hardly narrow anything. In findWordStart a position counts only if it is the first character or follows something that is neither a letter nor a digit. In "Joan Reed" the "an" at index 2 follows an "o" and is skipped, while in "Paul Anders" it sits at index 5 after a space and counts.

Requiring every typed word to match, in any order, lets people type the surname first. "an pa" keeps Paul Anders and drops Anna Stone, who has no word beginning with "pa". I compare with regionMatches and its ignore-case flag instead of lowercasing both strings. That avoids choosing a locale and builds no temporary strings for each host.

I leave the mobile number out of the search on purpose. The card shows it only through getNumberInStar, so a card that appeared because of a hidden digit would puzzle whoever is looking at it. The name is printed in full, which means the reader can always see why a card is there.

The Android Filterable interface is the obvious alternative, and I decide against it. Its performFiltering runs on a worker thread, where it would walk hostDataList while the activity may be changing that same list on the main thread. That calls for locking or a snapshot, and the caller's own changes would not take part in the lock. Comparing names is cheap string work, so a direct method called on the main thread is simpler and has no such race.

The caller's list is live: the activity can change it after construction and then notify the adapter. That has to keep working, so with no text set shownHosts is the very same list object, not a copy. Constructed as it is today and never filtered, the adapter reads the same entries at the same positions and reports the same count as now, including after fine-grained notifications.

With text set, shownHosts is a separate list and would go stale after a reload. To cover that, the constructor registers an AdapterDataObserver whose onChanged rebuilds it. filterByName then only has to store the words and call notifyDataSetChanged, and a reload by the activity goes through the same path. RecyclerView asks for its layout when notified and performs it later, so the rebuilt list is in place before any card is bound.

Two limits come with this. Item-level notifications carry positions in the full list, which mean nothing while the cards are narrowed, so the method comment asks for notifyDataSetChanged in that state. Also, RecyclerView refuses setHasStableIds once an observer is registered, so a screen calling that on this adapter after construction would now fail. I think that is unlikely, as the activity probably just attaches the adapter, but it should be checked.

The tap needs one more piece of care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. The present listener would pass that to get and throw an index exception, which catch (JSONException e) does not handle. Today this needs a reload at just the wrong moment, but with typing every keystroke opens that window, so the listener now returns early. It also reads the position once and takes all three values from one host.

Tests should pin the example: "an" gives a count of two, with Paul Anders at position 1, and a tap there puts his name, number and user id in the HostData extra. "AN" gives the same result, "an pa" gives one card, and null, an empty string or only spaces give three. A host whose name is null should disappear while text is set and come back when it is cleared. Finally, adding a matching host to the caller's list and calling notifyDataSetChanged with "an" still set should raise the count to three.

@@ -3,7 +3,9 @@
  * decoded picture or an initials thumbnail. Tapping a card packs the host's name, mobile number
  * and user id into a JSON string and opens CreatePassActivity with it. The isOfficeLoc flag given
  * at construction goes unchanged into the OfficeLoc extra on every tap. The click listener is set
- * once per holder in initView rather than on each bind.
+ * once per holder in initView rather than on each bind. filterByName narrows the cards to hosts
+ * whose name matches the typed words; positions always refer to the cards shown, not to the full
+ * list given at construction.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,11 +39,23 @@
     private Context context;
     private List<HostDetailModel.HostData> hostDataList;
     private boolean isOfficeLoc;
+    // The hosts behind the cards: hostDataList itself when no name words are set, otherwise a
+    // separate list of the matching hosts.
+    private List<HostDetailModel.HostData> shownHosts;
+    private String[] nameTerms = new String[0];
 
     public HostDetailAdapter(Context context, List<HostDetailModel.HostData> hostDataList, boolean isOfficeLoc) {
         this.context = context;
         this.hostDataList = hostDataList;
         this.isOfficeLoc = isOfficeLoc;
+        this.shownHosts = hostDataList;
+        // Keeps the narrowed list in step when the caller changes its list and notifies.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownHosts();
+            }
+        });
     }
 
     @NonNull
@@ -56,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HostDetailHolder hostDetailHolder, int pos) {
-        String name = hostDataList.get(pos).getName();
+        HostDetailModel.HostData host = shownHosts.get(pos);
+        String name = host.getName();
         hostDetailHolder.hostName.setText(name);
-        hostDetailHolder.hostNumber.setText(MyUtility.getNumberInStar(hostDataList.get(pos).getMobileNo()));
+        hostDetailHolder.hostNumber.setText(MyUtility.getNumberInStar(host.getMobileNo()));
 
-        String images = hostDataList.get(pos).getImages();
+        String images = host.getImages();
         // A null or empty image string falls back to an initials thumbnail built from the host
         // name.
         if (images != null && !images.equals("")) {
@@ -72,7 +88,56 @@
 
     @Override
     public int getItemCount() {
-        return hostDataList.size();
+        return shownHosts.size();
+    }
+
+    /**
+     * Shows only hosts whose name has, for every word in the query, a word starting with it. Case
+     * is ignored, and a null or blank query shows every host again. While a query is set, report
+     * changes to the host list with notifyDataSetChanged. Call on the main thread.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // The observer registered in the constructor rebuilds shownHosts.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownHosts() {
+        if (nameTerms.length == 0) {
+            shownHosts = hostDataList;
+            return;
+        }
+        List<HostDetailModel.HostData> matches = new ArrayList<>();
+        for (HostDetailModel.HostData host : hostDataList) {
+            if (matchesName(host.getName())) {
+                matches.add(host);
+            }
+        }
+        shownHosts = matches;
+    }
+
+    private boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : nameTerms) {
+            if (findWordStart(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index of the first word in name that starts with term, or -1 if there is none.
+    private static int findWordStart(String name, String term) {
+        for (int i = 0; i + term.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class HostDetailHolder extends RecyclerView.ViewHolder {
@@ -97,13 +162,20 @@
             hostCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a refresh and the next layout the card has no position; such a tap
+                    // is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HostDetailModel.HostData host = shownHosts.get(pos);
                     // The whole host name goes under the firstName key, and the object reaches the
                     // activity as a string in the HostData extra.
                     JSONObject hostObj = new JSONObject();
                     try {
-                        hostObj.put("firstName", hostDataList.get(getAdapterPosition()).getName());
-                        hostObj.put("mobileNo", hostDataList.get(getAdapterPosition()).getMobileNo());
-                        hostObj.put("userId", hostDataList.get(getAdapterPosition()).getUserId());
+                        hostObj.put("firstName", host.getName());
+                        hostObj.put("mobileNo", host.getMobileNo());
+                        hostObj.put("userId", host.getUserId());
                         // SubLocation is always false and Facilitator always true for hosts
                         // started from this adapter; only OfficeLoc varies, and it does so per
                         // adapter.
